The connection tests repeat the same setup and checks. A context for a single server is assembled by hand in three places, and the insert into "shop" followed by the database listing check is written out twice, with the reason for the insert given only once. The client certificate test also buries its own subject under a hand-written accept loop. Please remove this repetition so each test reads as the case it covers and a future change is made in one place. Every check, host, port, timeout and TLS setting must stay as it is.

Three places build a ConnectionContext and immediately give it a HostEndpoint: the plain connection test, the test where nothing listens, and overTls. The two lines are the same each time apart from host and port. Two tests then go on to do identical work with the open connection: insert one document into "orders" in "shop" and assert that listDatabaseNames contains "shop". The client certificate test has a different problem, since a thread with an endless accept loop sits in the middle of it.

The repeated insert is the most awkward part. In the plain test a comment explains that MongoDB lists only databases that hold data, which is why the insert comes before the listing. The TLS copy has the same two statements without that explanation, so someone reading only that test could take the insert for incidental and drop it. Keeping the steps and their reason together in one method fixes that for both callers.

So I want three small private static helpers. standalone takes a host and a port and returns a context pointing there. assertInsertListsShop takes a context, connects, inserts and asserts. relay takes a listening socket and a target port and starts the forwarding thread. The first two remove real repetition; the third has a single caller, but it gives the mechanism a name and leaves the certificate test with its own steps.

The host has to be a parameter of standalone rather than a constant. The plain tests dial 127.0.0.1, while overTls dials localhost, and the comment just below its setup relies on that, since server.pem is for mongo.test while the client dials localhost. Settling on one spelling would quietly change what the TLS cases exercise. The message check in the test with no listener probably depends on the numeric address too, so both callers keep the literal they have now.

With port 40123 as an example, the plain test today creates a context, sets HostEndpoint("127.0.0.1", 40123) and connects. Under the new lines, standalone("127.0.0.1", 40123) makes the same two calls and returns the context, and assertInsertListsShop connects it. For overTls(40123, ...) the endpoint is HostEndpoint("localhost", 40123) both before and after, and the connect timeout of 2000 and the SSL switch are still applied afterwards in the same order.

assertInsertListsShop accepts a context rather than an open connection, because both callers open the connection only for these steps. The try-with-resources moves inside it, so the connection is still closed before control returns to the test. In the TLS test that means it is closed before the following case with an empty root CA path runs, just as now. The method declares throws Exception, which covers whatever connect and close may throw, and a failure still surfaces in the test that called it.

I considered folding the server's start and shutdown into a shared helper as well, perhaps taking a lambda. I decide against it: the plain test starts its server with MongoStandIn.start and the TLS test with startTls, and a callback would hide the finally block that shows the server is shut down. A JUnit lifecycle method would suit the tests even less, as the test with no listener needs no server at all. Leaving those blocks written out costs little.

For the relay, the loop body stays as it is: accept a socket, open a plain one to 127.0.0.1 on the target port, and start a pipe in each direction. The one difference is that the port is now read once, when the relay is started, instead of on every accepted connection. The server has been started with port 0 by then and its address does not move while it runs, so for 40123 every connection still goes to 40123. The catch around the loop still swallows the IOException that ends it.

The socket parameter of relay can be a plain ServerSocket, because the loop needs only accept. The TLS side, including setNeedClientAuth(true), stays in the certificate test, where the reader should see it: demanding a certificate is the point of that case, while copying bytes is not. The helper goes directly above pipe, which it calls, and its doc comment says that it runs until the socket is closed. Closing the socket probably remains the test's duty at its end, and I leave that arrangement alone.

No new case is called for, since the same situations are covered and the tests themselves are what pins the behaviour. What I should check is that all four tests still pass, that the insert and listing assertion runs for both the plain and the TLS context, and that the refused and the accepted client certificate both still travel through the relay. ServerSocket, Socket and HostEndpoint are already used here, so the imports need no change.

@@ -33,13 +33,7 @@
         // Port 0 lets the system pick a free port; the real one is read from getLocalAddress.
         MongoServer server = MongoStandIn.start(0);
         try {
-            ConnectionContext cc = new ConnectionContext();
-            cc.setStandaloneServer(new HostEndpoint("127.0.0.1", server.getLocalAddress().getPort()));
-            try (ConnectionInfo open = cc.connect()) {
-                // MongoDB lists only databases that hold data, so one insert makes "shop" appear.
-                open.getDatabase("shop").getCollection("orders").insertOne(new org.bson.Document("n", 1));
-                assertTrue(open.listDatabaseNames().contains("shop"));
-            }
+            assertInsertListsShop(standalone("127.0.0.1", server.getLocalAddress().getPort()));
         } finally {
             server.shutdownNow();
         }
@@ -53,8 +47,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        ConnectionContext cc = new ConnectionContext();
-        cc.setStandaloneServer(new HostEndpoint("127.0.0.1", port));
+        ConnectionContext cc = standalone("127.0.0.1", port);
         // A 500 ms timeout keeps the failing connect short.
         cc.setConnectTimeout(500);
 
@@ -73,9 +66,24 @@
         return Path.of("src/test/resources/tls", name).toAbsolutePath().toString();
     }
 
+    /** Settings for one server at the given address, everything else left at its default. */
+    private static ConnectionContext standalone(String host, int port) {
+        ConnectionContext cc = new ConnectionContext();
+        cc.setStandaloneServer(new HostEndpoint(host, port));
+        return cc;
+    }
+
+    /** Connects, writes one document and expects its database in the listing. */
+    private static void assertInsertListsShop(ConnectionContext cc) throws Exception {
+        try (ConnectionInfo open = cc.connect()) {
+            // MongoDB lists only databases that hold data, so one insert makes "shop" appear.
+            open.getDatabase("shop").getCollection("orders").insertOne(new org.bson.Document("n", 1));
+            assertTrue(open.listDatabaseNames().contains("shop"));
+        }
+    }
+
     private static ConnectionContext overTls(int port, String rootCa) {
-        ConnectionContext cc = new ConnectionContext();
-        cc.setStandaloneServer(new HostEndpoint("localhost", port));
+        ConnectionContext cc = standalone("localhost", port);
         cc.setConnectTimeout(2000);
         cc.setUseSSL(true);
         // server.pem is for mongo.test while the client dials localhost, so hostname checks are
@@ -91,10 +99,7 @@
         MongoServer server = MongoStandIn.startTls(0, Path.of(tls("server.pem")), Path.of(tls("server.pem")));
         int port = server.getLocalAddress().getPort();
         try {
-            try (ConnectionInfo open = overTls(port, tls("ca.pem")).connect()) {
-                open.getDatabase("shop").getCollection("orders").insertOne(new org.bson.Document("n", 1));
-                assertTrue(open.listDatabaseNames().contains("shop"));
-            }
+            assertInsertListsShop(overTls(port, tls("ca.pem")));
             assertThrows(ConnectionException.class, overTls(port, "")::connect);
 
             ConnectionContext checked = overTls(port, tls("ca.pem"));
@@ -126,21 +131,7 @@
         // The handshake now fails unless the client offers a certificate that chains to the test
         // CA.
         front.setNeedClientAuth(true);
-        Thread accepting = new Thread(() -> {
-            try {
-                // Each accepted TLS socket gets a plain socket to the server and one pipe thread
-                // per direction; the loop ends when closing front makes accept throw.
-                while (true) {
-                    Socket in = front.accept();
-                    Socket out = new Socket("127.0.0.1", server.getLocalAddress().getPort());
-                    pipe(in, out);
-                    pipe(out, in);
-                }
-            } catch (IOException closed) {
-                // the test is over
-            }
-        });
-        accepting.start();
+        relay(front, server.getLocalAddress().getPort());
         try {
             ConnectionContext cc = overTls(front.getLocalPort(), tls("ca.pem"));
             // Without a client certificate the relay refuses the handshake.
@@ -160,6 +151,24 @@
         }
     }
 
+    /** Forwards every connection accepted on front to the given local port until front is closed. */
+    private static void relay(ServerSocket front, int port) {
+        new Thread(() -> {
+            try {
+                // Each accepted socket gets a plain socket to the server and one pipe thread
+                // per direction; the loop ends when closing front makes accept throw.
+                while (true) {
+                    Socket in = front.accept();
+                    Socket out = new Socket("127.0.0.1", port);
+                    pipe(in, out);
+                    pipe(out, in);
+                }
+            } catch (IOException closed) {
+                // the test is over
+            }
+        }).start();
+    }
+
     private static void pipe(Socket from, Socket to) {
         new Thread(() -> {
             // When one direction ends, both sockets close, which also ends the pipe running the
